Full-screen ads that this adapter builds itself always play with sound and autoplay policy 1, and no maximum length is ever requested. An app that wants a silent start or shorter videos cannot ask for either. Let the app choose per load through `localExtra`: `full_video_muted` (boolean, covers autoplay and the detail page), `full_video_auto_play_policy` (int) and `full_video_max_duration` (int, passed to the SDK as given, with -1 meaning no limit requested). Apps that pass none of these must get today's playback, and server-driven video options must keep working as they do now.

Both load functions in this adapter finish the same way. Once a `UnifiedInterstitialAD` is in the field, they give it a `VideoOption` built from literals: `setAutoPlayPolicy(1)`, `setAutoPlayMuted(false)` and `setDetailPageMuted(false)`. Then they call `loadFullScreenAD()`. Nothing between construction and load looks at what the app asked for, so every ad built here plays with sound under policy 1. `setMaxVideoDuration` is not called at that point either, so an app has no way to ask for shorter videos.

For a reward placement this is a real gap. A game that runs with its own sound switched off probably wants the ad to start silently too, and an app with a short reward loop may prefer a cap on the video length. Both are decisions of the app at the moment of the load, and the load already carries a map for such decisions: `loadAdWithLocalExtra` reads `adClickConfirmStatus` from `localExtra` with a default of `false`.

The class does have a configurable path in `applyVideoOptions`, which takes mute, policy and duration from `serverExtra`. The obvious shortcut is to call it from the two load functions in place of the literals. I decide against that, because it would make server-side values take effect on loads that ignore them today. A placement whose server configuration happens to contain a mute value would change its playback without anyone asking for it. The request is for an app-side choice, so the values should come from the app's map.

What I do want from `applyVideoOptions` is its rule for applying the values. It sets the same mute value for autoplay and for the detail page, passes the policy through, and calls `setMaxVideoDuration` only when the duration is not -1. Copying that into two load functions would leave three versions of one rule. I therefore move it into a private `applyVideoSettings` that takes a Boolean, a policy and a duration, and all three places call it.

`applyVideoOptions` must give the same result as before. It still turns its integer into a mute decision with `autoPlayMuted == 1`, so 1 mutes, while 0 and 2 leave the sound on. With 2, policy 1 and duration -1, the present lines build an option with both mute flags `false` and policy 1, and skip `setMaxVideoDuration`. The new lines pass `false`, 1 and -1 to the helper, which makes the same calls in the same order. If no ad is held, nothing happens in either version, because the helper runs its body through `unifiedInterstitialAD?.run`.

The app's choices need somewhere to live between reading and applying. I add three properties next to `isExtraLoad`: `videoMuted`, `videoAutoPlayPolicy` and `videoMaxDuration`. They could be local variables if `loadAdWithLocalExtra` were the only consumer, but `loadFullScreenAd` receives only a context and `serverExtra`. It already relies on the stored `adClickConfirmStatus` for the same reason, so stored video settings fit the existing pattern.

I considered giving `loadFullScreenAd` an extra `localExtra` parameter with a default value. It is a public function, and on the JVM that changes its signature, which could break code compiled against it or any Java code that calls it. Keeping the signature and documenting that the video settings also keep their current values is the safer choice. If no earlier load has set them, the properties hold sound on, policy 1 and -1, which match the literals used there now.

The reading goes right after `adClickConfirmStatus` is assigned in `loadAdWithLocalExtra`. Each call overwrites all three properties, so a muted load followed by a load without the key goes back to sound. This matters if one adapter instance is loaded more than once, because otherwise the second ad would inherit a choice that the app did not repeat. The values are read before the check for an Activity context, which is harmless because a load that fails there never applies them to a new ad.

`localExtra` is nullable, and the existing boolean read passes it straight to `ATInitMediation.getBooleanFromMap`. In this class `getIntFromMap` is used with `serverExtra`, which is not nullable, and I would rather not depend on how it treats a null map. The reader therefore falls back to an empty map before it makes its three reads, and a missing map and an empty map then both give the defaults.

Take a load whose `localExtra` is null. The present lines set policy 1 with both mute flags `false` and never touch the maximum duration. The new lines resolve to `false`, 1 and -1, so the helper builds the same option and skips `setMaxVideoDuration`. Now take a map with `full_video_muted` set to `true` and `full_video_max_duration` set to 30. Today both entries have no effect on the video settings, and the ad is configured with sound. With the change both mute flags are `true`, the policy stays 1, and `setMaxVideoDuration(30)` is called before `loadFullScreenAD()`.

I do not check the range of the policy or the duration. `applyVideoOptions` forwards whatever it receives apart from -1, and a different rule for app values would make two sources of one setting behave differently. The SDK probably has its own accepted range for the duration, and a limit invented here could turn out to be wrong. The comment on the keys says that the values are passed on as given, so the responsibility is clear to the app developer.

The key names become something that apps write in their own code, so they are public constants in a companion object. All three start with `full_video_`, which makes a clash with other entries in the same map unlikely. The default policy and the -1 marker stay private because only this class needs them. I use the marker in the helper's comparison as well, so the default for the app's duration and the check that skips it share one constant, while `applyVideoOptions` keeps its own literal -1 as the default.

Some limits should be kept in mind. The settings reach only ads whose construction happens in these two load functions. If a load is handed to a different adapter object, that object will probably ignore the new keys, and I leave that behaviour alone. How `getBooleanFromMap` treats a string such as "true" still has to be checked, so the documentation asks for a boolean.

A test should pin down the defaults first: with a null map and with an empty map, the ad receives policy 1 and sound on, and gets no duration call. It should then cover each key alone and all three together, and check that the settings arrive before the load starts. A second load on the same adapter without the keys should return to the defaults, while `loadFullScreenAd` should use the stored values. For `applyVideoOptions`, mute values of 0, 1 and 2 and durations of -1 and 30 are enough to show that the server-driven path still works as it does now.

@@ -52,6 +52,27 @@
     var adClickConfirmStatus = false
     // 静默加载
     var isExtraLoad = false
+    // 视频静音
+    var videoMuted = false
+    // 视频自动播放策略
+    var videoAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY
+    // 视频最大时长
+    var videoMaxDuration = MAX_DURATION_NOT_SET
+
+    companion object {
+        /**
+         * Keys an app may put into localExtra to configure the video of a single load. The muted
+         * key takes a boolean, the other two take ints that are passed to the SDK as given.
+         */
+        const val EXTRA_VIDEO_MUTED = "full_video_muted"
+        const val EXTRA_VIDEO_AUTO_PLAY_POLICY = "full_video_auto_play_policy"
+        const val EXTRA_VIDEO_MAX_DURATION = "full_video_max_duration"
+
+        private const val DEFAULT_AUTO_PLAY_POLICY = 1
+        // Leaves the SDK's max duration untouched.
+        private const val MAX_DURATION_NOT_SET = -1
+    }
+
     /**
      * Log tag that show uses when it writes its log line.
      */
@@ -212,19 +233,41 @@
             ATInitMediation.getIntFromMap(serverExtra, StringDecoder.decode("", ""), 1)
         val maxVideoDuration =
             ATInitMediation.getIntFromMap(serverExtra, StringDecoder.decode("", ""), -1)
-        if (unifiedInterstitialAD != null) {
-            // Only the value 1 mutes. For example, autoPlayMuted 1 mutes both autoplay and the
-            // detail page, while 0 or 2 leaves both with sound.
-            val builder = VideoOption.Builder()
-                .setAutoPlayMuted(if (autoPlayMuted == 1) true else false)
-                .setDetailPageMuted(if (autoPlayMuted == 1) true else false)
-                .setAutoPlayPolicy(autoPlayPolicy)
-            val videoOption = builder.build()
-            unifiedInterstitialAD!!.setVideoOption(videoOption)
-            // The default -1 leaves the SDK's max duration untouched; for example, 30 would be
-            // passed through as is.
-            if (maxVideoDuration != -1) {
-                unifiedInterstitialAD!!.setMaxVideoDuration(maxVideoDuration)
+        // Only the value 1 mutes. For example, autoPlayMuted 1 mutes both autoplay and the
+        // detail page, while 0 or 2 leaves both with sound.
+        applyVideoSettings(autoPlayMuted == 1, autoPlayPolicy, maxVideoDuration)
+    }
+
+    /**
+     * Overwrites the three video settings from localExtra on every call, so a choice made for an
+     * earlier load never carries over. A missing map or key gives sound on, policy 1 and no max
+     * duration.
+     */
+    private fun readLocalVideoSettings(localExtra: Map<String, Any>?) {
+        val extra: Map<String, Any> = localExtra ?: emptyMap()
+        videoMuted = ATInitMediation.getBooleanFromMap(extra, EXTRA_VIDEO_MUTED, false)
+        videoAutoPlayPolicy = ATInitMediation.getIntFromMap(
+            extra, EXTRA_VIDEO_AUTO_PLAY_POLICY, DEFAULT_AUTO_PLAY_POLICY
+        )
+        videoMaxDuration = ATInitMediation.getIntFromMap(
+            extra, EXTRA_VIDEO_MAX_DURATION, MAX_DURATION_NOT_SET
+        )
+    }
+
+    /**
+     * Configures the held ad and does nothing while there is none. muted covers both autoplay and
+     * the detail page; a maxDuration of 30, for example, is passed through as is.
+     */
+    private fun applyVideoSettings(muted: Boolean, autoPlayPolicy: Int, maxDuration: Int) {
+        unifiedInterstitialAD?.run {
+            setVideoOption(
+                VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .setDetailPageMuted(muted)
+                    .setAutoPlayPolicy(autoPlayPolicy).build()
+            )
+            if (maxDuration != MAX_DURATION_NOT_SET) {
+                setMaxVideoDuration(maxDuration)
             }
         }
     }
@@ -240,6 +283,8 @@
     ) {
         adClickConfirmStatus =
             ATInitMediation.getBooleanFromMap(localExtra, StringDecoder.decode("", ""), false)
+        // 视频配置
+        readLocalVideoSettings(localExtra)
         // The SDK ad is constructed with this context, so any non-Activity context ends the load
         // as a failure.
         if (context !is Activity) {
@@ -358,14 +403,9 @@
         }
         // 广告必要配置
         if (unifiedInterstitialAD == null) return
-        // Fixed video settings are applied: autoplay policy 1 with sound on for both autoplay and
-        // the detail page.
-        unifiedInterstitialAD!!.setVideoOption(
-            VideoOption.Builder()
-                .setAutoPlayPolicy(1)
-                .setAutoPlayMuted(false)
-                .setDetailPageMuted(false).build()
-        )
+        // The app's settings from localExtra are applied; without them the ad gets autoplay
+        // policy 1 with sound on for both autoplay and the detail page.
+        applyVideoSettings(videoMuted, videoAutoPlayPolicy, videoMaxDuration)
         // 加载广告
         unifiedInterstitialAD!!.loadFullScreenAD()
     }
@@ -470,7 +510,8 @@
 
     /**
      * Follows the same path as loadAdWithLocalExtra but takes no localExtra, so
-     * adClickConfirmStatus keeps whatever value it already has.
+     * adClickConfirmStatus and the video settings (videoMuted, videoAutoPlayPolicy and
+     * videoMaxDuration) keep whatever values they already have.
      */
     fun loadFullScreenAd(context: Context, serverExtra: Map<String, Any>) {
         if (context !is Activity) {
@@ -575,15 +616,10 @@
             MediationManager.instance.initManager()
             unifiedInterstitialAD!!.setLoadAdParams(MediationManager.instance.buildLoadAdParams(serverExtra))
         }
-        // The same fixed video settings and load start as in loadAdWithLocalExtra, run here only
+        // The stored video settings and load start work as in loadAdWithLocalExtra, run here only
         // when construction left an ad in the field.
         if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD!!.setVideoOption(
-                VideoOption.Builder()
-                    .setAutoPlayPolicy(1)
-                    .setAutoPlayMuted(false)
-                    .setDetailPageMuted(false).build()
-            )
+            applyVideoSettings(videoMuted, videoAutoPlayPolicy, videoMaxDuration)
             unifiedInterstitialAD!!.loadFullScreenAD()
         }
     }
